The Communications Center page can only load a message category after the user taps one of its three rows. Any screen that already knows which category the user wants still has to show the list and wait for a second tap. Callers should be able to create the page with a category ("1", "2" or "3") and have it request and open that category on its first start, exactly as a tap would. An unknown value should leave the plain list. Rotating or recreating the page must not fire the request again. Creating the page the existing way must not change.

Today the only way a GetMessageCenter request starts is `onClick`. It restarts `appInstance` and maps the view id of one of the three row layouts to `selectedType` "1", "2" or "3". It then asks `createPage` for a connector, shows "Verifying..." and hands a new `ResponseHandler` to `disconnect`. When the reply carries RETURN_CODE "0", `showCommCenter` opens a `MessageCenterPopupFragment` whose `messageType` is whatever `selectedType` holds. So the category is chosen by a tap and nothing else, and a fragment built with `new CommCenterFragment()`, as the program already does elsewhere, always starts as a bare list.

The gap is that the fragment has no input. It takes no arguments and has no entry point apart from the click listener. A caller that wants to send the user straight to announcements cannot do it without faking a view click. Faking a click would be fragile, because `onClick` keys on view ids and reads `v.getTag()`.

I want the request logic in one place that both paths share. I will take everything in `onClick` from `getCurrentPage()` onward and move it into a private method that sends the request for the current `selectedType`. `onClick` keeps its restart and its id mapping and then calls that method. The only text that differs between the two paths is the location name given to `openPage` when `createPage` records an error. Today that is "onClick()", so the method takes it as a parameter. Taps keep passing "onClick()", and the automatic path passes "onStart()". That way the error page for a tap reads exactly as it does now.

For the input itself, the usual fragment pattern fits: a static factory that stores the category in the argument Bundle under a public key, plus code in `onCreate` that reads it. Arguments survive recreation, which is why `onCreate` must look at `savedInstanceState`. The category is taken only when `savedInstanceState` is null. In that case it sets `selectedType` and a private flag saying a request is still owed. After a rotation the flag stays false, so the page does not fire a second request. If the first request's popup is already showing, it is probably restored by the fragment manager anyway.

I send the request from `onStart` rather than from `onCreate` or `onCreateView`. `showSnackbar` is given `getView()`, and `showProgress` probably needs an attached, visible fragment. By `onStart` the view exists, and on tablets the dialog window has already been sized. `onStart` already calls `reloadPage()`, which restarts `appInstance` and zeroes `requestState.scrollPosition`. That matches the restart `onClick` does before a tap's request, so the shared method itself must not restart again. The flag is cleared before the request is sent, so a later stop and start of the same instance does not send it twice.

A setter field or a constructor parameter would be simpler, but the program constructs the fragment with the no-argument constructor. Android also recreates fragments through that constructor, so anything not in the arguments would be lost. A factory plus arguments keeps `new CommCenterFragment()` compiling and behaving as it does, and it gives the category a life that survives recreation.

Validation stays strict. Only "1", "2" and "3" mean something to the popup. Those are the only values `onClick` ever assigns, and the documented range of `selectedType`. A small static check accepts just those three. Anything else, including null or a missing key, leaves `selectedType` at null and the flag false, so the page shows the list as before. This avoids a request whose popup would get a `messageType` it cannot place.

A worked example: `newInstance("2")` puts "2" under the argument key. On the first creation, `onCreate` sees no saved state, sets `selectedType` to "2" and raises the flag. `onStart` calls `reloadPage()`, then clears the flag and sends the request with caller "onStart()". The progress shows, and when the reply's RETURN_CODE is "0" the popup opens with `messageType` "2". If the user then taps the login row, `onClick` sets "3" and sends a request with caller "onClick()", just as it does now. Under the present code none of the first part is possible. The page would sit on the list with `selectedType` null until a tap.

A second example: `newInstance("7")` gives the page an argument that fails the check. `selectedType` stays null, the flag stays false, `onStart` only reloads, and the page behaves exactly like `new CommCenterFragment()`.

The comments need matching updates. The header says a tap records the category and starts the request, which stays true, but it should also say that a category argument is requested the same way on the first start. The javadoc on `selectedType` says it holds the value from the last tapped row and is null before the first row tap. That becomes false once an argument can set it, so it should mention the argument. The `reloadPage` comment, saying it is called on every `onStart` and from `showLoading`, stays accurate.

Edge cases worth keeping in mind: on tablets `onStart` sizes the dialog through `getDialog()` before anything else, and I leave that order alone, so the window is laid out before the progress appears. If `createPage` records an error on the automatic path, the user gets the error page and the snackbar, the same as for a failed tap, just tagged "onStart()". The `ResponseHandler` is untouched. It still ends the progress first on every path and still reads `selectedType` indirectly through `showCommCenter`.

A test should pin down several things. A fragment from the factory with "1", "2" or "3" sends exactly one GetMessageCenter request on its first start, and a successful reply opens the popup with that `messageType`. A second `onStart` on the same instance sends nothing. A recreated fragment with saved state sends nothing. An invalid or missing category sends nothing and leaves `selectedType` null. A plain `new CommCenterFragment()` still sends only on row taps, and a tap's `createPage` error still reports "onClick()".

@@ -1,6 +1,7 @@
 /*
  * Shows three message categories as tappable rows. A tap records the category number, starts a
- * GetMessageCenter request and shows progress. The reply reaches ResponseHandler, which ends the
+ * GetMessageCenter request and shows progress. A category given in the arguments is requested the
+ * same way on the first start, without a tap. The reply reaches ResponseHandler, which ends the
  * progress. On RETURN_CODE 0 it opens a fresh MessageCenterPopupFragment carrying the category and
  * the response; otherwise it shows an error page and a snackbar. On tablets the dialog is
  * frameless and its height is fixed in onStart, which also calls reloadPage on every start.
@@ -52,11 +53,40 @@
 	public RelativeLayout loginLayout;
 
 	/**
-	 * Holds "1", "2" or "3" from the last tapped row. A click from any other view keeps the
-	 * previous value, which is null before the first row tap.
+	 * Holds "1", "2" or "3" from the last tapped row or from a valid category argument. A click
+	 * from any other view keeps the previous value, which is null before the first row tap unless
+	 * a category argument was given.
 	 */
 	public String selectedType;
 	public MessageCenterPopupFragment dialog;
+
+	/**
+	 * Argument key for the category to request as soon as the page starts: "1", "2" or "3".
+	 */
+	public static final String ARG_MESSAGE_TYPE = "messageType";
+
+	/**
+	 * True while a category taken from the arguments still has to be requested. It is set only on
+	 * the first creation, so a recreated fragment does not repeat the request.
+	 */
+	private boolean openOnStart;
+
+	/**
+	 * Creates the page so that it requests the given category on its first start, just as a tap on
+	 * the matching row would. Any value other than "1", "2" or "3" leaves the page as a plain list.
+	 */
+	public static CommCenterFragment newInstance(String messageType) {
+		CommCenterFragment fragment = new CommCenterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_TYPE, messageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isMessageType(String messageType) {
+		return "1".equals(messageType) || "2".equals(messageType)
+				|| "3".equals(messageType);
+	}
 
 	@Override
 	public void reloadPage() {
@@ -77,6 +107,11 @@
 			 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, smallWidth);
 		}
 		reloadPage();
+		// reloadPage has just restarted appInstance, as a tap does before its request.
+		if (openOnStart) {
+			openOnStart = false;
+			sendMessageCenterRequest("onStart()");
+		}
 	}
 
 	public class ResponseHandler extends Handler {
@@ -165,12 +200,20 @@
 			selectedType =  "3";
 		}
 
+		sendMessageCenterRequest("onClick()");
+	}
+
+	/**
+	 * Builds and sends the GetMessageCenter request for the current selectedType. Row taps and the
+	 * category argument both go through here; caller names the place reported on an error page.
+	 */
+	private void sendMessageCenterRequest(String caller) {
 		ErrorInfo error = getCurrentPage();
 		// If createPage records an error, no request is sent and the error page and snackbar are
 		// shown instead.
 		Connector httpClient = this.createPage("GetMessageCenter", error);
 		if (error.isError()) {
-			openPage("onClick()", error);
+			openPage(caller, error);
 			this.showSnackbar(null, getView(), null);
 			return;
 		} else {
@@ -196,6 +239,16 @@
 		if (isTablet(this.getActivity())) {
 			setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Panel);
 		}
+		// A category argument is taken only on the first creation; after recreation the request
+		// has already been sent once.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String messageType = args.getString(ARG_MESSAGE_TYPE);
+			if (isMessageType(messageType)) {
+				selectedType = messageType;
+				openOnStart = true;
+			}
+		}
 	}
 
 	@Override
